The account screen tests cover each mode only halfway. In forgotten-password mode only the Yes button of the success dialog is checked; in creation mode only No is. Creation mode is never sent an empty or malformed address. Nothing checks that an address is refused as existing once its account has been created. The standard-output capture that reads the mailed password is also written inline, so it cannot be reused.

Both buttons should be covered in both modes, along with the address errors in creation mode and the refusal of a second creation. The second new account's mailed password should also log in.

The test class drives the account screen in its two modes. Action 1 is forgotten password and action 2 is account creation. Both go through `send`, which types an address, clicks send and waits for the first dialog that is not a progress dialog and has a message.

`forgottenPassword` walks the four error messages and then the success message. It presses Yes and checks that a main intent in the email app category was started. `createAccountThenLogInWithTheMailedPassword` checks two refusals, existing address and wrong domain. It sends a new address while standard output is captured and presses No. It asserts that nothing started, pulls the password out of the printed text and logs in with it.

That leaves four gaps. No is never pressed in forgotten-password mode, and Yes is never pressed in creation mode. The file header says the tests check "what the success dialog's buttons start", but each mode only has one of its two buttons exercised.

Creation mode is never given " " or an address without an at sign. The validation runs on the same `email_edittext` and `send_button`, so it is probably shared. Still, creation mode is a different path through the screen, and a regression there would go unnoticed.

The existing-address refusal is only shown for an account that was there from the start, "ann@example.com". Nothing shows that an account made by this very screen is afterwards recognised as existing.

To test Yes in creation mode I need a second created account with its own mailed password. That means repeating the whole capture dance: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, send, restore in `finally`, then run the regex. Copying fourteen lines into a second test is the awkwardness I want to avoid. I will move that sequence into a static helper that takes the activity, the address and the expected dialog message. It asserts the message inside the capture, restores the stream and returns the first group of the match.

The regex currently hardcodes "new@example.com". In the helper it has to be built from the address, and I wrap the address in `Pattern.quote`. Take the printed text "mail to new@example.com: your password is Xy7k". The present pattern matches it and yields "Xy7k". So does the new pattern built from "new@example.com", giving the same "Xy7k". The difference is that the unquoted dot in the present pattern would also accept "newXexample.com", while the quoted one only accepts the literal address. That tightens the check rather than loosening it.

The comments on the capture, "the server mails the password: here it prints it" and the one about restoring in `finally`, move with the code into the helper so they stay true. The test keeps its "No: the mail app is not opened" comment, because the No click stays there.

The three intent assertions after Yes are needed twice now, so they go into a second helper. I add an `assertNotNull` on the started intent before reading its action. Today a missing intent surfaces as a `NullPointerException` from `mail.getAction()`. With the check it becomes an assertion failure that says what was expected. That needs the static import of `assertNotNull` next to the others. This helper stays an instance method because I do not want to assume `nextStarted` is static. `send` already calls `click` and `shownDialog` from a static context, so the capture helper can be static.

In the creation test, the empty and malformed addresses go right after the domain refusal, each followed by closing the dialog with button1, as in `forgottenPassword`. I use " " and "new.example.com". The latter has no at sign and should give `error_email_invalid`, just as "ann.example.com" does in the other mode.

After No, I open a fresh creation screen with `open(2)` and send "new@example.com" again, expecting `account_error_email_existing`. Then I close that dialog. This happens before the login, because with a session in place the screen might behave differently. A new activity is used because I cannot be sure the first screen is still interactive after its success dialog. The login then uses the password the helper returned instead of `mailed.group(1)`.

Two new tests follow. `forgottenPasswordNoLeavesTheMailAppClosed` sends "ann@example.com" in mode 1, expects `forgotten_password_success`, presses button2 and asserts `nextStarted()` is null. `createAccountYesOpensTheMailApp` creates "yes@example.com" through the capture helper and presses button1. It checks the mail intent, then logs in with the mailed password and waits for `HomeActivity`. It uses a different address from the other creation test, because the server state probably survives between tests; `@Before` only clears the session. Reusing "new@example.com" would turn the success into an existing-address error depending on test order. The mail intent is consumed by the helper before the login, so `waitForNextStarted` sees the home screen and not the mail app.

No check is dropped. Every assertion the two existing tests make is still made, with the same expected strings. The capture still restores `System.out` when the success assertion fails, because the `finally` moves intact into the helper.

@@ -7,6 +7,7 @@
 package csm.cardiweb.com.csm.screens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,36 @@
         return message[0];
     }
 
+    /**
+     * Sends the address while standard output is captured and checks the answer; returns the
+     * password the server printed for that address, failing when none was printed.
+     */
+    private static String sendAndReadMailedPassword(AccountActivity account, String email, String expected) throws Exception {
+        // the server mails the password: here it prints it
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard output is captured during the send and restored in finally, even when the
+        // assertion fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(expected, send(account, email));
+        } finally {
+            System.setOut(out);
+        }
+        // The password is the first run of non-space characters after the printed text.
+        Matcher mailed = Pattern.compile("mail to " + Pattern.quote(email) + ": your password is (\\S+)").matcher(printed.toString());
+        assertTrue(mailed.find());
+        return mailed.group(1);
+    }
+
+    /** Checks that Yes started a main intent in the email app category. */
+    private void assertMailAppStarted() {
+        Intent mail = nextStarted();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_MAIN, mail.getAction());
+        assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
+    }
+
     @Test
     public void forgottenPassword() throws Exception {
         AccountActivity account = open(1);
@@ -72,9 +103,16 @@
         // Yes opens the mail app
         click(dialogButton(android.R.id.button1));
         // Yes starts a main intent in the email app category.
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_MAIN, mail.getAction());
-        assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
+        assertMailAppStarted();
+    }
+
+    @Test
+    public void forgottenPasswordNoLeavesTheMailAppClosed() throws Exception {
+        AccountActivity account = open(1);
+        assertEquals(app.getString(R.string.forgotten_password_success), send(account, "ann@example.com"));
+        // No closes the dialog and starts nothing.
+        click(dialogButton(android.R.id.button2));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,28 +125,39 @@
         click(dialogButton(android.R.id.button1));
         assertEquals(app.getString(R.string.account_error_email_domain), send(account, "new@example.org"));
         click(dialogButton(android.R.id.button1));
+        // The address checks apply in this mode too.
+        assertEquals(app.getString(R.string.error_email_empty), send(account, " "));
+        click(dialogButton(android.R.id.button1));
+        assertEquals(app.getString(R.string.error_email_invalid), send(account, "new.example.com"));
+        click(dialogButton(android.R.id.button1));
 
-        // the server mails the password: here it prints it
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured during the send and restored in finally, even when the
-        // assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertEquals(app.getString(R.string.create_account_success), send(account, "new@example.com"));
-        } finally {
-            System.setOut(out);
-        }
+        String password = sendAndReadMailedPassword(account, "new@example.com", app.getString(R.string.create_account_success));
         // No: the mail app is not opened
         click(dialogButton(android.R.id.button2));
         // No starts nothing.
         assertNull(nextStarted());
 
-        // The password is the first run of non-space characters after the printed text.
-        Matcher mailed = Pattern.compile("mail to new@example.com: your password is (\\S+)").matcher(printed.toString());
-        assertTrue(mailed.find());
+        // The address now has an account, so a second creation is refused.
+        AccountActivity again = open(2);
+        assertEquals(app.getString(R.string.account_error_email_existing), send(again, "new@example.com"));
+        click(dialogButton(android.R.id.button1));
+
         LoginActivity login = start(LoginActivity.class, null);
-        logIn(login, "new@example.com", mailed.group(1));
+        logIn(login, "new@example.com", password);
+        assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void createAccountYesOpensTheMailApp() throws Exception {
+        AccountActivity account = open(2);
+        // Another address than the test above, so the order of the tests does not matter.
+        String password = sendAndReadMailedPassword(account, "yes@example.com", app.getString(R.string.create_account_success));
+        // Yes opens the mail app
+        click(dialogButton(android.R.id.button1));
+        assertMailAppStarted();
+
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "yes@example.com", password);
         assertEquals(HomeActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
     }
 }
